Building an enemy from an id mishandles the two table lookups it relies on. If the monster table has no row for the id, construction fails later with a bare NullPointerException that does not say which id was wrong. If an id appears twice, the last row silently wins. The name lookup likewise keeps the last match, and one name row whose id is not a number makes every enemy fail with NumberFormatException. Lookups should take the first matching row. A missing monster id should fail at once, with an IllegalArgumentException that names the id. Name rows that are not numeric should simply never match.

The id constructor walks every row of GameState.monsterTable. Each time column 0 equals the id, it allocates a fresh 29-short array and copies the row into record. Nothing stops the loop after a match. If the id appears in two rows, the second copy overwrites the first. If no row matches, record stays null. The constructor then goes on to typeId and to maxMp2 = record[IDX_LEVEL], which throws a NullPointerException. The comment above the loop says as much, so the current behaviour is documented. It is not useful, though: nothing in that exception tells anyone which id was missing.

The name lookup in applyRecord has the same shape. It loops over enemyNameTable three strings at a time and overwrites name on every match, so the last match wins. It also calls Integer.parseInt on every id cell with no protection. One row whose first cell is not a number, or is null, therefore aborts applyRecord with NumberFormatException. It does this for every enemy, not just the one that row describes. That one bad row is enough to stop every battle from starting.

I want both lookups to read the table the way a table keyed by id is normally read. The first row with the id is the answer, and the scan stops there. This makes the two lookups agree with each other. It also stops the pointless extra copy for each duplicate. A missing monster row should be reported right away, as an IllegalArgumentException naming the id, before any sprite sheet is loaded. In the name table, a row whose id cannot be parsed can never equal an int id, so skipping it is the honest result.

I am pulling each lookup into a small private static helper placed just before applyRecord. findRecord returns a copy of the first matching monster row, or null. findName returns the name from the first matching name row, or null, and catches NumberFormatException around the parse so it can continue to the next row. In Java, Integer.parseInt(null) also throws NumberFormatException, so a null id cell is covered by the same catch. The constructor then becomes a call to findRecord followed by a null check that throws. I considered fixing the loops in place with a break. The no-match check reads more clearly, though, when the search returns a value instead of leaving a field half-set.

One detail in applyRecord matters. The old loop assigned name only on a match, so whatever name held before was left alone when nothing matched. The fallback "Không có" then applied only if name was still null. I keep that exactly. The result of findName is assigned only when it is non-null, and the existing null check and fallback below are unchanged. super.init(record) and onInit still run first, as before.

Take monster id 3101 in rows 4 and 9 as an example. Today record ends up as row 9; afterwards it is row 4. Take id 9999 with no row. Today it throws NullPointerException at the maxMp2 line. Afterwards it throws IllegalArgumentException with the message "No monster row for enemy id 9999", before typeId is set or any sheet is loaded. Now put a name row whose first cell is not numeric ahead of the row for 3101. Today building the slime throws NumberFormatException. Afterwards the bad row is skipped and the slime gets its name from the row for 3101.

For callers, an existing id with a single row behaves exactly as before. The same row is copied, the same name is found, and nothing else in the constructor changes. The tests that build new Enemy(3101) should be unaffected, provided that id has one row, which is probably the case. GameState builds enemies from enemyIds. With a bad id it now gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so nothing there needs to change to compile. Only the exception type and message differ.

Several comments become false and need updating. The class header says the constructor copies "the row whose column 0 equals the id". It now copies the first such row, and a missing id is rejected before anything is loaded. The javadoc on record says it "stays null if no row matches". That no longer happens through the id constructor; record is null only for the no-argument constructor. The comment above the constructor loop and the one above the name loop both describe last-match-wins and the exceptions. Both are rewritten to describe the new behaviour.

An edge case is a table whose length is not a multiple of the row size. The loop bounds are unchanged, still monsterTable.length / RECORD_SIZE and enemyNameTable.length / 3, so any trailing partial row is ignored exactly as before. An empty name string in the id cell is not numeric and is skipped, which is also what should happen.

A test should pin down three things. The first is that a duplicated monster id takes the earlier row's stats. The second is that constructing an unknown id throws IllegalArgumentException whose message contains the id. The third is that a non-numeric id cell in enemyNameTable no longer stops an enemy from being built and named.

@@ -1,7 +1,8 @@
 /*
- * Builds a battle enemy from one row of GameState.monsterTable. The id constructor copies the row
- * whose column 0 equals the id into record, loads the enemy's sprite sheet, and then applyRecord
- * copies stats, flags and the name into Unit's fields. Damage, gold, drops and base stats are
+ * Builds a battle enemy from one row of GameState.monsterTable. The id constructor copies the first
+ * row whose column 0 equals the id into record, loads the enemy's sprite sheet, and then applyRecord
+ * copies stats, flags and the name into Unit's fields. An id with no row is rejected with an
+ * IllegalArgumentException before anything is loaded. Damage, gold, drops and base stats are
  * later read back from the same record. The no-argument constructor leaves record null, so every
  * method that reads record needs the id constructor to have run first.
  */
@@ -13,7 +14,8 @@
 public final class Enemy extends Unit {
 
     /**
-     * Private copy of one 29-short monster row; stays null if no row matches.
+     * Private copy of the first 29-short monster row whose id matches; null only for an enemy built
+     * with the no-argument constructor.
      */
     private short[] record;
     private static int SLOT_COUNT;
@@ -59,15 +61,11 @@
     }
 
     public Enemy(int id) {
-        // Every row is scanned, so if the id occurs twice the later row wins; if none matches,
-        // record stays null and the read of record[IDX_LEVEL] below throws NullPointerException.
-        for (int row = 0; row < GameState.monsterTable.length / RECORD_SIZE; row++) {
-            if (GameState.monsterTable[row * RECORD_SIZE] == id) {
-                record = new short[RECORD_SIZE];
-                for (int col = 0; col < RECORD_SIZE; col++) {
-                    record[col] = GameState.monsterTable[row * RECORD_SIZE + col];
-                }
-            }
+        // The first row with this id wins; an id with no row fails here, naming the id, instead of
+        // surfacing later as a NullPointerException on record[IDX_LEVEL].
+        record = findRecord(id);
+        if (record == null) {
+            throw new IllegalArgumentException("No monster row for enemy id " + id);
         }
         typeId = id;
         // maxMp2 holds the level from column 5; getAttackDamage uses it as the row into
@@ -91,6 +89,42 @@
     public Enemy() {
     }
 
+    /**
+     * Returns a copy of the first monsterTable row whose column 0 equals id, or null when no row
+     * matches. Later rows with the same id are ignored.
+     */
+    private static short[] findRecord(int id) {
+        for (int row = 0; row < GameState.monsterTable.length / RECORD_SIZE; row++) {
+            if (GameState.monsterTable[row * RECORD_SIZE] == id) {
+                short[] copy = new short[RECORD_SIZE];
+                for (int col = 0; col < RECORD_SIZE; col++) {
+                    copy[col] = GameState.monsterTable[row * RECORD_SIZE + col];
+                }
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from the first enemyNameTable row whose id equals id, or null when no row
+     * matches. A row whose id is not a number cannot match and is skipped.
+     */
+    private static String findName(int id) {
+        for (int i = 0; i < GameState.enemyNameTable.length / 3; i++) {
+            int rowId;
+            try {
+                rowId = Integer.parseInt(GameState.enemyNameTable[i * 3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (rowId == id) {
+                return GameState.enemyNameTable[i * 3 + 1];
+            }
+        }
+        return null;
+    }
+
     private void applyRecord() {
         // Unit.init and onInit run before the fields below are copied from the record.
         super.init(record);
@@ -105,12 +139,11 @@
         defenseBonus = record[IDX_DEFENSE];
         speedBonus = record[IDX_SPEED];
         slot = record[IDX_SLOT];
-        // enemyNameTable holds three strings per row, with the numeric id first; a later match
-        // overwrites an earlier one, and a non-numeric id throws NumberFormatException.
-        for (int i = 0; i < GameState.enemyNameTable.length / 3; i++) {
-            if (Integer.parseInt(GameState.enemyNameTable[i * 3]) == typeId) {
-                name = GameState.enemyNameTable[i * 3 + 1];
-            }
+        // enemyNameTable holds three strings per row, with the numeric id first; the first
+        // matching row supplies the name, and rows with a non-numeric id are skipped.
+        String found = findName(typeId);
+        if (found != null) {
+            name = found;
         }
         if (name == null) {
             name = "Không có";
